The family record keeps `firstName`, `surName` and `nameOfFather` as untyped values, while `name` is a plain String. As a result, every screen that shows a family member's first name, surname or father's name has to check for null and for the runtime type before it can treat the value as text. That check gets copied wherever these fields are read, and a copy that leaves it out risks a ClassCastException when the JSON sends something other than text.

The model should offer these three names as text directly. The check should live in one place, and the existing accessors and JSON binding should stay unchanged.

Gson fills `firstName`, `surName` and `nameOfFather` as `Object`, and their getters return that `Object` reference as is. The field comment already warns that a caller must check for null and for the runtime type, and that the value is a String only when the JSON sends text. So every reader of these three names has to write an `instanceof String` test and a cast, or a `toString()` call that behaves differently for numbers and maps. This is the same small piece of logic repeated for three fields in every caller, and the model is the one place that knows the rule.

I considered retyping the three fields as String, since Gson's String adapter would accept text. That would change the public getter and setter signatures. `getFirstName()` returning `Object` and `setFirstName(Object)` are names other code may depend on, and a setter narrowed to String would break any caller that passes an `Object`. Retyping would also change binding: if the server ever sends a nested object for one of these keys, a String field fails to bind, whereas the `Object` field quietly takes a map. I want neither effect. The raw accessors stay exactly as they are.

Instead, I'll add one private static helper that turns an untyped value into text under a single rule. Three public text getters, one per name field, will delegate to it. That puts the null-and-type check in one spot inside the class, and callers stop repeating it.

The rule is: return the value itself when it is a String, otherwise return null. I also considered `String.valueOf` or `toString()`, but they give poor results here. A JSON number bound to an `Object` comes back from Gson as a Double, so `12` would turn into "12.0". A JSON null would become the four-letter word "null" under `String.valueOf`. A nested object would print as a map. None of these is a name. Returning null for anything that isn't text keeps the getter honest: it yields a name only when the JSON actually sent one.

Two example inputs show the behaviour. For `{"firstName":"Sara"}`, `getFirstName()` returns the Object "Sara" today, and a caller must check and cast it to show it. The new text getter returns the String "Sara" directly. For `{"firstName":12}`, `getFirstName()` returns a Double 12.0, which would throw ClassCastException under an unchecked cast to String. The text getter returns null, which a screen can treat like a missing name. When the key is absent, or explicitly null, both the raw getter and the text getter return null.

Edge cases I need to keep straight: an empty string `""` is still a String, so it comes back as `""` and not null. I'm not trimming or blank-checking, because that would be a second rule on top of the type check and would hide what the server sent. A value set through `setFirstName` with a non-String object also comes back as null from the text getter, which is consistent with the JSON case. The helper reads the field at call time and caches nothing, so a later call to a setter is reflected straight away.

Placement matters for readability. Each text getter sits directly after the setter of the field it reads, so anyone scanning the accessors finds the raw and text forms together. The helper goes at the end of the class, after the last accessor, because it serves all three getters and is not tied to any one of them.

The field comment above `name` and the three Object fields currently says a caller "must check for null and for the runtime type". After this change that is no longer the only option, so the comment becomes misleading. I'll rewrite it to say that the raw getters still hand back the untyped value, and that the text getters give the String when the JSON sent text and null otherwise.

Nothing else in the class changes. The serialized names, the `@Expose` annotations and the field types stay as they are, so both binding and serialization behave exactly as before. Gson serializes fields, not getters, so the new methods add no keys to any JSON this model writes. The `Employee` model holds a `List<Family>` and returns it from `getFamily()`. That keeps working unchanged, because no existing member is renamed or retyped.

A test should deserialize a small family JSON and cover four cases for each of the three names: a text value, a numeric value, a null value and a missing key. It should check that the text getter returns the string, null, null and null respectively. It should also confirm that the raw getter still returns the Double for the numeric case, so the untyped accessor is shown to be untouched. One more case should set a non-String object through the setter and confirm that the text getter returns null.

@@ -22,9 +22,10 @@
     @Expose
     private Integer empID;
     /**
-     * name is typed String, but firstName, surName and nameOfFather are Object, so a caller
-     * reading those must check for null and for the runtime type, a String when the JSON sends
-     * text.
+     * name is typed String, but firstName, surName and nameOfFather are Object. Their plain
+     * getters still hand back the untyped value as Gson bound it; the matching text getters do
+     * the null and runtime type check in one place and return the String when the JSON sends
+     * text, or null for a missing key, a JSON null, a number or a nested object.
      */
     @SerializedName("name")
     @Expose
@@ -195,6 +196,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns firstName when it holds text, otherwise null.
+     */
+    public String getFirstNameText() {
+        return textOf(firstName);
+    }
+
     public Object getSurName() {
         return surName;
     }
@@ -203,6 +211,13 @@
         this.surName = surName;
     }
 
+    /**
+     * Returns surName when it holds text, otherwise null.
+     */
+    public String getSurNameText() {
+        return textOf(surName);
+    }
+
     public Object getNameOfFather() {
         return nameOfFather;
     }
@@ -211,6 +226,13 @@
         this.nameOfFather = nameOfFather;
     }
 
+    /**
+     * Returns nameOfFather when it holds text, otherwise null.
+     */
+    public String getNameOfFatherText() {
+        return textOf(nameOfFather);
+    }
+
     public Integer getRelationship() {
         return relationship;
     }
@@ -451,4 +473,16 @@
         this.familyPendingData = familyPendingData;
     }
 
+    /**
+     * Single place for the check the untyped name fields need: Gson binds JSON text to a String,
+     * a JSON number to a Double and a JSON object to a map, and only the first is a name. An
+     * empty String is returned as it is.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
